The SMS send history row keeps its send date (yyyyMMdd) and send time (yyyyMMddHHmmss) as bare strings, and nothing ties the two together. A send stamped just before midnight can end up with a date from one day and a time from the next, which skews the per-day counts. Callers also have to format and parse these strings by hand. Make it possible to fill both columns from one moment, read them back as real date and time values, and check that a stored pair agrees. The stored string formats must stay exactly as they are.

The entity keeps sendDate and sendTime as plain String fields with plain setters. The only statement of their formats is in comments: the field comments give yyyyMMdd and yyyyMMddHHmmss, the setSendDate javadoc says the count query takes the date as a String in the same form, and the setSendTime javadoc says outright that nothing keeps it consistent with sendDate. So the class records a rule it does not enforce, and it offers no help to anyone who wants to obey that rule.

The way the Ali send path fills a history row shows why this matters. It calls setSendDate with one date-utility call and setSendTime with a second, separate call. Each call probably reads the clock on its own. If the first runs at 23:59:59 and the second a moment later, after midnight, the row gets sendDate "20240314" and sendTime "20240315000000". The count query that groups sends by date, phone, status and tempFkId then files that send under the wrong day. For a per-day cap that can let one extra message through or block one too many. The window is tiny, but nothing in the entity closes it.

The fix belongs here because the entity owns these two columns and their formats. I want one operation that takes a single LocalDateTime and writes both strings from it, so the date always equals the first eight digits of the time. Around that I want typed reads of each column, typed writes of each column on its own, static formatters that produce the exact stored forms, and a cheap check that a pair set through the plain setters agrees.

One alternative the code itself suggests is to change the field types to LocalDate and LocalDateTime. That is ruled out. The columns hold digit strings, the mapper's count query passes the date as a String, updateByPrimaryKeySelective works on these String properties, and the serialised form is pinned by serialVersionUID. Changing the types would change the stored format and break callers that pass strings today. The string fields and their getters and setters stay exactly as they are, and the new methods convert at the edges.

A second alternative is to make setSendTime also overwrite sendDate. That silently changes what the existing setter does. Today a caller may set the date on purpose to something other than the time's prefix, or set the two in either order, and a side effect would make the result depend on call order. The plain setters keep their present behaviour. The javadoc that says nothing keeps the time consistent with the date gets mended so it points to the new combined setter and the check, and stays true about the plain setter.

Naming needs some care. The entity goes through MyBatis, and the service already calls JSON.toJSONString on the request it stores in sendParams. A method called getSendDateValue or isSendTimeConsistent would look like a bean property to fastjson or Jackson. It would then show up in serialised output, and the parsing getter could throw during serialisation when a stored value is malformed. So the new instance methods avoid the get, set and is prefixes: sendDateAsLocalDate, sendTimeAsLocalDateTime, applySendDate, applySendTime, applySendMoment and hasConsistentSendTime. Bean introspection ignores them, and the entity's visible properties stay the same.

For parsing and formatting I use DateTimeFormatter with the patterns "uuuuMMdd" and "uuuuMMddHHmmss" under ResolverStyle.STRICT. The default SMART style would turn "20230230" into 2023-02-28, and that hides bad data. STRICT rejects it. STRICT also needs the proleptic year letter u rather than the year-of-era letter y, because y would need an era to resolve and would reject every value. The formatters are static final fields. They are immutable and thread-safe, and static fields take no part in serialisation, so serialVersionUID still holds and needs no change.

Null handling follows the fields. A null field reads back as null, and a null argument to a typed write clears the field, as the plain setters already allow. applySendMoment(null) clears both columns. That keeps them consistent rather than leaving one stale. A non-null stored value that does not parse makes the typed read throw DateTimeParseException. I prefer that to returning null, because null already means unset and a corrupt value should be loud. The javadoc says so.

The consistency check stays purely textual: both fields non-null, lengths 8 and 14, and the time starting with the date. It does not parse, so it never throws. It is meant as a quick guard a service can use before trusting a row set through the plain setters, while the typed reads are where real validation happens. A row with sendDate "20240314" and sendTime "20240315000000" fails the check. The same row after applySendMoment(LocalDateTime.of(2024, 3, 15, 0, 0, 0)) holds "20240315" and "20240315000000" and passes.

The static formatSendDate matters for the other side of the day count. The setSendDate javadoc tells callers to pass the date to the count query in the stored form. With a public static formatter they can build that argument from a LocalDate instead of copying the pattern, so the query key and the stored column come from the same formatter. That javadoc sentence gets a short pointer to it. formatSendTime is the matching helper for the time column. It drops anything finer than seconds, as the stored form has no room for it.

A worked example: today, setSendDate("20240230") is accepted and stored with no complaint, and nothing in the class can tell. After the change the plain setter still accepts it, so current callers see no difference. sendDateAsLocalDate() on that row throws DateTimeParseException, and hasConsistentSendTime() still only compares text. A second example: applySendMoment(LocalDateTime.of(2024, 3, 15, 9, 30, 45, 500_000_000)) stores "20240315" and "20240315093045", with the half second dropped. Reading back gives 2024-03-15 and 2024-03-15T09:30:45.

Beyond the new methods, the file needs four java.time imports: LocalDate, LocalDateTime, DateTimeFormatter and ResolverStyle. The header comment also changes. It now says the strings are what the table holds and that typed conversions and a combined setter exist, instead of only that callers must follow the formats. The Ali service could later switch to applySendMoment with one clock reading, but that is its own change in another class. Nothing here forces it, and every current call compiles and behaves as before.

Tests should pin down several things. applySendMoment writes both fields with the date equal to the time's prefix, including at 23:59:59 and at 00:00:00. The typed reads round-trip the formatters. A null field reads as null, and a null argument clears the field. STRICT rejects "20230230" and "20240315246000". hasConsistentSendTime is false for mismatched, short or null pairs and true for a matching pair. A further test should check that a fastjson serialisation of the entity shows no new property names, to guard the naming choice.

@@ -1,13 +1,19 @@
 /*
  * History row for one SMS send, holding the target phone, template key, status and the identifiers
- * each provider returns, in fields prefixed tx and ali. Dates and times are kept as digit strings
- * rather than temporal types, so the formats in the field comments are what callers must follow.
+ * each provider returns, in fields prefixed tx and ali. Dates and times are stored as digit strings
+ * rather than temporal types, so the formats in the field comments are what the table holds. Typed
+ * accessors convert between those strings and java.time values, and one combined setter fills the
+ * date and time columns from a single moment so they cannot drift apart.
  * The history mapper finds a row by txSid and counts rows by send date, phone, status and
  * tempFkId.
  */
 package com.tormeria.push.sms.pojo.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 短信发送历史记录表(SmsSendHistory)实体类
@@ -77,18 +83,64 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of sendDate. Strict resolving rejects impossible dates such as 20230230 instead of
+     * moving them to the last valid day of the month.
+     */
+    private static final DateTimeFormatter SEND_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Pattern of sendTime, resolved as strictly as the date.
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Formats a date in the eight-digit yyyyMMdd form sendDate is stored in, which is also the form
+     * the count query expects for its date argument. Returns null for a null date.
+     */
+    public static String formatSendDate(LocalDate date) {
+        return date == null ? null : date.format(SEND_DATE_FORMATTER);
+    }
+
+    /**
+     * Formats a moment in the fourteen-digit yyyyMMddHHmmss form sendTime is stored in. Seconds are
+     * kept and anything finer is dropped. Returns null for a null moment.
+     */
+    public static String formatSendTime(LocalDateTime time) {
+        return time == null ? null : time.format(SEND_TIME_FORMATTER);
+    }
+
     public String getSendDate() {
         return sendDate;
     }
 
     /**
+     * sendDate read as a date. Returns null while the field is unset; a stored value that is not a
+     * real yyyyMMdd date makes it throw java.time.format.DateTimeParseException. Not named as a
+     * bean getter so serializers do not pick it up as a property.
+     */
+    public LocalDate sendDateAsLocalDate() {
+        return sendDate == null ? null : LocalDate.parse(sendDate, SEND_DATE_FORMATTER);
+    }
+
+    /**
      * Stored as an eight-digit yyyyMMdd string. The count query also receives the date as a
-     * String, so callers must pass it in this same form.
+     * String, so callers must pass it in this same form; formatSendDate produces it.
      */
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
 
+    /**
+     * Sets sendDate from a date in the stored yyyyMMdd form; null clears it. Like the plain setter
+     * it leaves sendTime alone, so applySendMoment is the way to fill both together.
+     */
+    public void applySendDate(LocalDate date) {
+        this.sendDate = formatSendDate(date);
+    }
+
     public String getSendParams() {
         return sendParams;
     }
@@ -110,12 +162,49 @@
     }
 
     /**
-     * Fourteen digits, yyyyMMddHHmmss. Nothing here keeps it consistent with sendDate.
+     * sendTime read as a date-time. Returns null while the field is unset; a stored value that is
+     * not a real yyyyMMddHHmmss moment makes it throw java.time.format.DateTimeParseException.
+     */
+    public LocalDateTime sendTimeAsLocalDateTime() {
+        return sendTime == null ? null : LocalDateTime.parse(sendTime, SEND_TIME_FORMATTER);
+    }
+
+    /**
+     * Fourteen digits, yyyyMMddHHmmss. This setter does not touch sendDate; applySendMoment fills
+     * both from one value, and hasConsistentSendTime checks a pair that was set separately.
      */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Sets sendTime from a moment in the stored yyyyMMddHHmmss form; null clears it. sendDate is
+     * left as it is.
+     */
+    public void applySendTime(LocalDateTime time) {
+        this.sendTime = formatSendTime(time);
+    }
+
+    /**
+     * Fills sendDate and sendTime from the same moment, so the date is always the first eight
+     * digits of the time, even for a send stamped around midnight. Null clears both.
+     */
+    public void applySendMoment(LocalDateTime moment) {
+        this.sendTime = formatSendTime(moment);
+        this.sendDate = moment == null ? null : formatSendDate(moment.toLocalDate());
+    }
+
+    /**
+     * True when both columns are set, have the stored lengths of eight and fourteen characters, and
+     * sendTime starts with sendDate. This compares text only and never throws; use the typed
+     * readers to check that the digits form a real date and time.
+     */
+    public boolean hasConsistentSendTime() {
+        return sendDate != null && sendTime != null
+                && sendDate.length() == 8 && sendTime.length() == 14
+                && sendTime.startsWith(sendDate);
+    }
+
     public String getSmsType() {
         return smsType;
     }
